The result screen decides what to show and what to post on the way back by comparing the pay type against bare numbers 0 to 5 in two separate places. The only clues to their meaning are a few short comments, some in Chinese. The layout branches repeat the same amount formatting, status and title setting, and button toggling, so adding or adjusting a type means editing a long chain and a second condition elsewhere.

Please reorganise the screen around named pay types, with one self-contained layout routine per type. What is shown for each type, the row order and the back-key notifications must stay exactly as they are now.

Today showResultInfo is a single if/else-if chain over payManager.getPayType(). Values 0, 1, 3, 4 and 5 each get a branch, and everything else falls into a final else that renders the return layout. The only hints about what each number means are the inline comments: 支付成功, 还款完成 and 退款完成 on three of the branches, plus the type-4 and type-5 comments. onBackPressed then tests the same numbers again (4 or 5, then 2 or a non-zero approve id) to decide which keyed LiveEventBus entries receive true. Nothing ties the two sets of literals together. If someone renumbers or adds a type in one method, the other silently disagrees.

The branches themselves are heavily duplicated. Every branch except type 0 makes btnBack2 visible and hides group. Every branch sets the same string resource on both tvPayStatus and the toolbar. Every amount goes through getString(R.string.money_str, MoneyUtil.formatMoney(...)). Building a PayItemlayout row appears twice, once for the present amount of type 4 and once per settle type in the loop afterwards. The chain is long enough that the small differences between branches are hard to see. For example, type 4 never touches tvOrderNo's visibility, while types 1 and the default hide it and types 0 and 3 show it.

I want named int constants for the six known values, declared public static final on the activity so that code which sets the pay type can refer to them later. I name them by what the screen does with each value rather than by a guessed business meaning. PAY_TYPE_PAY_TOTAL is 0, the pay-complete screen showing the total amount. PAY_TYPE_REPAY is 1 and PAY_TYPE_RETURN is 2. PAY_TYPE_PAY_AMOUNT is 3, the pay-complete screen showing the pay amount instead of the total. PAY_TYPE_RECHARGE is 4 and PAY_TYPE_RECHARGE_REFUND is 5. The values stay numerically identical because the pay type is an int stored in the shared state and probably written by other screens. Nothing that sets it needs to change.

showResultInfo becomes a switch over payManager.getPayType() that calls one private method per type, with a default case calling the return layout. That default keeps today's behaviour for type 2 and for any unknown value alike. I considered keeping the if/else chain and only swapping the literals for constants. That would leave the duplicated setter sequences in place, and reading one branch would still mean scanning past the others. A switch with one method per case makes each screen readable on its own.

For the repeated pieces I add four small helpers. moneyStr wraps getString(R.string.money_str, formatted). showStatus sets the same resource on tvPayStatus and the toolbar. showSecondaryBack shows btnBack2 and hides group. addAmountRow builds a PayItemlayout with a left label and a formatted amount and adds it to layoutCompat.

moneyStr takes its argument as Object, not a concrete type. getString's format arguments are varargs of Object anyway. Whatever MoneyUtil.formatMoney returns for the amounts used here ends up as one format argument, exactly as it does now. This way I don't have to commit to the return type of formatMoney, or of the amount getters, which can differ between the pay state and SettleType.

The per-type methods must reproduce each branch exactly, including what they leave alone. showPayTotalResult sets the total amount and the order number, makes tvOrderNo and group visible, and shows pay_commplete. It does not call showSecondaryBack, because type 0 never showed btnBack2. showRepayResult relabels the total as repay_money with the pay amount, hides tvOrderNo and shows repay_commplete. showPayAmountResult uses the pay amount, sets and shows the order number, and shows pay_commplete. showRechargeResult relabels the total as recharge_real_amount, sets the order number without touching its visibility, adds the present-amount row and shows recharge_success. showRechargeRefundResult relabels both rows (recharge_real_return and refund_order_no), sets the order number, again without a visibility change, and shows recharge_refund_success. showReturnResult uses return_amount with the total amount, hides tvOrderNo and shows retrun_success. Every non-zero branch also calls showSecondaryBack.

The order of setter calls inside a branch changes slightly. For example, the toolbar title is now set together with the status text at the end rather than first. These are independent view properties set before the first frame is drawn, so the visible result is the same.

Row order in layoutCompat is the one ordering that matters, and it is preserved. The present-amount row for type 4 is still added inside the type's own method. That method runs from the switch before the settle loop, so the present row still comes ahead of the settle rows. Take a type-4 state with two settle types, an arrears settle and a cash settle. Today layoutCompat gains three rows in the order present amount, arrears, cash. After the change the same three rows appear in the same order, because the switch completes before the loop starts. The settle loop keeps its emptiness check and stored-order iteration and only replaces its four inline row lines with one call to addAmountRow.

In onBackPressed I read the pay type once into a local and compare it against the constants. The navigation block above it and the finish and clear calls below it stay where they are. So clear() still runs last, as the method's comment requires. The approve-id check is unchanged and still sits in the else-if, so an approval pay of any type other than 4 or 5 still posts to ApprovalFragment.TAG.

Two examples of the back path. With pay type 2 and an approve id of 0, today only ApprovalFragment.TAG gets true. After the change payType equals PAY_TYPE_RETURN and the same single post happens. With pay type 3 and an approve id of 0, nothing is posted either way, because 3 matches neither condition.

An unknown type such as 7 shows the return layout before and after the change, since it lands in the default case exactly as it landed in the final else. On the back path it posts nothing unless an approve id is set, same as now. A pay type of 0 still leaves btnBack2 in its layout default. The continue button path in onViewClicked does not depend on the type at all and stays as it is.

The showResultInfo javadoc describes the dispatch in terms of numbers and a "last branch", so it and the class header comment need rewording to mention the constants and the default case. The inline comment above the back-key notifications also changes to use the constant names. The binding class still assigns the same public fields and calls onViewClicked as before, since no field or public method changes name or signature.

A test for this should drive showResultInfo with each of the six values and one unknown value against a prepared state, then check each result. For every value it should check the status text, the toolbar title, the left and right strings of tvTotal and tvOrderNo, and the visibility of tvOrderNo, btnBack2 and group. It should also check the number and order of rows in layoutCompat, notably that type 4 puts the present amount first. For the back path it should assert which of the three keys receive true for types 2, 3, 4 and 5, with and without a non-zero approve id, and that clear() still happens after those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a pay flow, reading everything from the state obtained through
- * ActivityStack.getInstance(). showResultInfo chooses the title, amount, order number and visible
- * buttons from payManager.getPayType(), then appends one row per stored settle type. The back
+ * ActivityStack.getInstance(). showResultInfo hands payManager.getPayType() to one layout method
+ * per PAY_TYPE_ constant, which chooses the title, amount, order number and visible buttons, then
+ * appends one row per stored settle type. The back
  * paths navigate to payManager's back activity or MainActivity, set a true value on keyed entries
  * for the affected screens, finish, and clear payManager. Continue instead launches
  * CommodityActivity for the same member and clears the state.
@@ -69,6 +70,19 @@
     @BindView(R.id.btn_back_2)
     public AppCompatButton btnBack2;
 
+    /** 支付成功: pay complete with the total amount, order number and the group. */
+    public static final int PAY_TYPE_PAY_TOTAL = 0;
+    /** 还款完成: repay complete with the pay amount. */
+    public static final int PAY_TYPE_REPAY = 1;
+    /** 退款完成: return with the total amount; unknown types are shown the same way. */
+    public static final int PAY_TYPE_RETURN = 2;
+    /** Pay complete with the pay amount and order number, without the group. */
+    public static final int PAY_TYPE_PAY_AMOUNT = 3;
+    /** Recharge with the pay amount and a present-amount row. */
+    public static final int PAY_TYPE_RECHARGE = 4;
+    /** Recharge refund with the pay amount and a refund order number. */
+    public static final int PAY_TYPE_RECHARGE_REFUND = 5;
+
     /**
      * Cleared by clear() on every exit path in this class.
      */
@@ -86,66 +100,31 @@
     }
 
     /**
-     * Type 0 shows the total amount with its order number and the group. Types 1, 3, 4 and 5 show
-     * the pay amount. Any other type, 2 for example, reaches the last branch, which shows the
-     * total amount as a return amount with no order number.
+     * PAY_TYPE_PAY_TOTAL shows the total amount with its order number and the group. The repay,
+     * pay amount, recharge and recharge refund types show the pay amount. Any other type,
+     * PAY_TYPE_RETURN for example, reaches the default case, which shows the total amount as a
+     * return amount with no order number.
      */
     public final void showResultInfo() {
-        // 支付成功
-        if (payManager.getPayType() == 0) {
-            tvTotal.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getTotalAmount())));
-            tvOrderNo.setRightStr(payManager.getOrderNo());
-            tvOrderNo.setVisibility(View.VISIBLE);
-            group.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(R.string.pay_commplete);
-            toolbar.setTitle(R.string.pay_commplete);
-        } else  if (payManager.getPayType() == 1) {// 还款完成
-            tvTotal.setLeftStr(getString(R.string.repay_money));
-            tvTotal.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getPayAmount())));
-            btnBack2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            tvOrderNo.setVisibility(View.GONE);
-            tvPayStatus.setText(R.string.repay_commplete);
-            toolbar.setTitle(R.string.repay_commplete);
-        } else if (payManager.getPayType() == 3){
-            tvTotal.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getPayAmount())));
-            tvOrderNo.setRightStr(payManager.getOrderNo());
-            tvOrderNo.setVisibility(View.VISIBLE);
-            btnBack2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            tvPayStatus.setText(R.string.pay_commplete);
-            toolbar.setTitle(R.string.pay_commplete);
-        } else if (payManager.getPayType() == 4) {
-            // Type 4 adds a present-amount row ahead of the settle rows appended below.
-            toolbar.setTitle(R.string.recharge_success);
-            tvPayStatus.setText(R.string.recharge_success);
-            tvTotal.setLeftStr(getString(R.string.recharge_real_amount));
-            tvOrderNo.setRightStr(payManager.getOrderNo());
-            tvTotal.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getPayAmount())));
-            PayItemlayout itemlayout = new PayItemlayout(appContext);
-            itemlayout.setLeftStr(getString(R.string.present_amount));
-            itemlayout.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getPresentAmount())));
-            layoutCompat.addView(itemlayout);
-            btnBack2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (payManager.getPayType() == 5) {
-            // Type 5 relabels the order number row as a refund order number.
-            toolbar.setTitle(R.string.recharge_refund_success);
-            tvOrderNo.setRightStr(payManager.getOrderNo());
-            tvPayStatus.setText(R.string.recharge_refund_success);
-            tvTotal.setLeftStr(getString(R.string.recharge_real_return));
-            tvOrderNo.setLeftStr(getString(R.string.refund_order_no));
-            tvTotal.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getPayAmount())));
-            btnBack2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else {// 退款完成
-            tvTotal.setLeftStr(getString(R.string.return_amount));
-            tvTotal.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(payManager.getTotalAmount())));
-            btnBack2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            tvOrderNo.setVisibility(View.GONE);
-            tvPayStatus.setText(R.string.retrun_success);
-            toolbar.setTitle(R.string.retrun_success);
+        switch (payManager.getPayType()) {
+            case PAY_TYPE_PAY_TOTAL:
+                showPayTotalResult();
+                break;
+            case PAY_TYPE_REPAY:
+                showRepayResult();
+                break;
+            case PAY_TYPE_PAY_AMOUNT:
+                showPayAmountResult();
+                break;
+            case PAY_TYPE_RECHARGE:
+                showRechargeResult();
+                break;
+            case PAY_TYPE_RECHARGE_REFUND:
+                showRechargeRefundResult();
+                break;
+            default:
+                showReturnResult();
+                break;
         }
 
         // Each stored settle type gets a row with its name and amount, in stored order, so an
@@ -153,10 +132,7 @@
         List<SettleType> settleTypes = payManager.getSettleTypes();
         if (CollectionUtils.isNotEmpty(settleTypes)) {
             for (SettleType type: settleTypes) {
-                PayItemlayout layout = new PayItemlayout(appContext);
-                layout.setLeftStr(type.getSettleTypeName());
-                layout.setRightStr(getString(R.string.money_str, MoneyUtil.formatMoney(type.getAmount())));
-                layoutCompat.addView(layout);
+                addAmountRow(type.getSettleTypeName(), MoneyUtil.formatMoney(type.getAmount()));
             }
         }
     }
@@ -174,14 +150,15 @@
             navigateTo(MainActivity.class);
         }
 
-        // Types 4 and 5 set true on the entries keyed by CustomerDetailActivity.CLASS_NAME and
-        // RechargeApprovalFragment.TAG, type 2 and the other pays of an approval on
-        // ApprovalFragment.TAG; other types set nothing.
-        if (payManager.getPayType() == 4
-                || payManager.getPayType() == 5) {
+        // Recharge and recharge refund set true on the entries keyed by
+        // CustomerDetailActivity.CLASS_NAME and RechargeApprovalFragment.TAG, PAY_TYPE_RETURN and
+        // the other pays of an approval on ApprovalFragment.TAG; other types set nothing.
+        int payType = payManager.getPayType();
+        if (payType == PAY_TYPE_RECHARGE
+                || payType == PAY_TYPE_RECHARGE_REFUND) {
             LiveEventBus.get(CustomerDetailActivity.CLASS_NAME, Boolean.class).post(true);
             LiveEventBus.get(RechargeApprovalFragment.TAG, Boolean.class).post(true);
-        } else if (payManager.getPayType() == 2 || payManager.getApproveId() != 0) {
+        } else if (payType == PAY_TYPE_RETURN || payManager.getApproveId() != 0) {
             LiveEventBus.get(ApprovalFragment.TAG, Boolean.class).post(true);
         }
 
@@ -207,4 +184,84 @@
                 break;
         }
     }
+
+    // 支付成功
+    private void showPayTotalResult() {
+        tvTotal.setRightStr(moneyStr(MoneyUtil.formatMoney(payManager.getTotalAmount())));
+        tvOrderNo.setRightStr(payManager.getOrderNo());
+        tvOrderNo.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        showStatus(R.string.pay_commplete);
+    }
+
+    // 还款完成
+    private void showRepayResult() {
+        tvTotal.setLeftStr(getString(R.string.repay_money));
+        tvTotal.setRightStr(moneyStr(MoneyUtil.formatMoney(payManager.getPayAmount())));
+        tvOrderNo.setVisibility(View.GONE);
+        showSecondaryBack();
+        showStatus(R.string.repay_commplete);
+    }
+
+    private void showPayAmountResult() {
+        tvTotal.setRightStr(moneyStr(MoneyUtil.formatMoney(payManager.getPayAmount())));
+        tvOrderNo.setRightStr(payManager.getOrderNo());
+        tvOrderNo.setVisibility(View.VISIBLE);
+        showSecondaryBack();
+        showStatus(R.string.pay_commplete);
+    }
+
+    /**
+     * Adds a present-amount row; it runs before the settle rows are appended, so it comes first.
+     */
+    private void showRechargeResult() {
+        tvTotal.setLeftStr(getString(R.string.recharge_real_amount));
+        tvTotal.setRightStr(moneyStr(MoneyUtil.formatMoney(payManager.getPayAmount())));
+        tvOrderNo.setRightStr(payManager.getOrderNo());
+        addAmountRow(getString(R.string.present_amount), MoneyUtil.formatMoney(payManager.getPresentAmount()));
+        showSecondaryBack();
+        showStatus(R.string.recharge_success);
+    }
+
+    /**
+     * Relabels the order number row as a refund order number.
+     */
+    private void showRechargeRefundResult() {
+        tvTotal.setLeftStr(getString(R.string.recharge_real_return));
+        tvTotal.setRightStr(moneyStr(MoneyUtil.formatMoney(payManager.getPayAmount())));
+        tvOrderNo.setLeftStr(getString(R.string.refund_order_no));
+        tvOrderNo.setRightStr(payManager.getOrderNo());
+        showSecondaryBack();
+        showStatus(R.string.recharge_refund_success);
+    }
+
+    // 退款完成
+    private void showReturnResult() {
+        tvTotal.setLeftStr(getString(R.string.return_amount));
+        tvTotal.setRightStr(moneyStr(MoneyUtil.formatMoney(payManager.getTotalAmount())));
+        tvOrderNo.setVisibility(View.GONE);
+        showSecondaryBack();
+        showStatus(R.string.retrun_success);
+    }
+
+    private void showStatus(int titleRes) {
+        tvPayStatus.setText(titleRes);
+        toolbar.setTitle(titleRes);
+    }
+
+    private void showSecondaryBack() {
+        btnBack2.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+    }
+
+    private void addAmountRow(String leftStr, Object formattedMoney) {
+        PayItemlayout layout = new PayItemlayout(appContext);
+        layout.setLeftStr(leftStr);
+        layout.setRightStr(moneyStr(formattedMoney));
+        layoutCompat.addView(layout);
+    }
+
+    private String moneyStr(Object formattedMoney) {
+        return getString(R.string.money_str, formattedMoney);
+    }
 }
